The code in VideoPlatFragment that fills the video overlay repeats itself. The nickname, the signature and the per-minute price each spell out the same show-or-hide branch. Whether an empty price is hidden is decided twice, and the choice between the follow and unfollow icons is written out both when the details load and when a follow request returns. A change to one copy can easily miss the others. Please make each of these rules live in one place. What the user sees, including texts, toasts and visibility for one's own videos, must stay exactly as it is.

The overlay code in setData handles three optional texts in the same way. For the nickname, the signature and the price it tests the string with TextUtils.isEmpty, sets the TextView to GONE when the string is empty, and otherwise sets it to VISIBLE and assigns the text. Only the view id and the string differ. Each copy also repeats the requireView().findViewById lookup in every branch, so the few facts that matter are hard to pick out among the lookups.

The price has a second problem. After the first block has set the visibility of tv_video_money from video.userinfo.cost, the own-video check sets it again. In the branch for somebody else's video it repeats the isEmpty test, only to reach the visibility the view already has. Two conditions therefore have to agree, and a later change to when a price counts as present would have to be made in both. If only the first were changed, the second would silently override it.

The follow icon is the third repetition. The setAttention callback picks icon_video_follow or icon_video_unfollow from the result, and setData makes the same choice from bean?.isattent. The mapping from followed state to drawable is a single rule, so I want it written once, with both places asking for it.

For the texts I add a private helper that takes a view id and a nullable CharSequence and contains the branch that exists three times today. It returns early when the TextView is not found, which matches the safe calls on these three views now. It still goes through requireView(), so a missing fragment view fails as it does today. When the string is empty it only hides the view and leaves the old text alone, as the present branches do. Clearing the text would be harmless on screen, but it would be a difference nobody asked for.

For the icon I considered a helper that also finds the ImageView and sets the resource. The two callers reach the view differently, though. The callback uses view?. because the reply can arrive after the view is destroyed, while setData uses requireView() and a plain call. A shared setter would have to choose one of the two, which would either make setData quieter or make the callback throw. A small function that only returns the drawable id removes the duplicated decision and leaves each lookup as strict as it is.

The condition in setData reads "1"==bean?.isattent?:"0". In Kotlin the elvis operator binds tighter than equality, so this compares "1" with the stored value or with "0" when that value is null. Comparing "1" with bean?.isattent directly gives the same answer, because null is not equal to "1" either. In the callback the test stays isAttention == 1, so a null result still counts as not followed and still shows the unfollow toast.

The price needs some care over evaluation order. Today config!!.name_coin is read only when the cost is non-empty, so a missing config does no harm to a video without a price. I keep that by building the price string inside a conditional that yields null for an empty cost, and passing the result to the text helper. The own-video rule then sets tv_video_oto from one boolean and hides tv_video_money only when the video is the user's own. For other people's videos the visibility set by the helper simply stands.

Take a cost of "20" with a coin name of "coins" on somebody else's video. The present lines set the text to "20coins" followed by the permin string, make the view VISIBLE, and then test the cost again and set VISIBLE a second time. The new lines build the same string, and the helper shows it once. With a cost of "" the present lines set GONE twice, while the new ones pass null and set GONE once. If the video is the user's own and the cost is "20", both versions assign the text and finish with the price and the call button GONE.

Nothing changes for code that uses the fragment. VideoActivityNew gets its pages from VideoPlatFragment.starter with a bean from its list, and that entry point is not involved here. Both helpers are private, and no import is needed because TextUtils, TextView and View are already used in these lines.

A test should pin the results rather than the helpers. Useful cases are an empty and a non-empty nickname and signature, a price on another user's video, an empty cost on another user's video, and an own video with a cost, where both the price and the call button must be hidden. An empty cost with no config loaded should still not throw. For the icon, isattent values of "1", "0" and null when the details load, and callback results of 1, 0 and null, cover the whole mapping together with its toasts.

@@ -330,15 +330,10 @@
                             // The result is stored as text; a null result becomes "null", which
                             // setData's check treats the same as not followed.
                             bean?.isattent = isAttention.toString()
-                            if (isAttention == 1) {
-                                ToastUtil.show("关注成功")
-                                // view?. is used because the reply can come after the view is
-                                // destroyed.
-                                view?.findViewById<ImageView>(R.id.iv_video_attention)?.setImageResource(R.mipmap.icon_video_follow)
-                            } else {
-                                ToastUtil.show("取消关注成功")
-                                view?.findViewById<ImageView>(R.id.iv_video_attention)?.setImageResource(R.mipmap.icon_video_unfollow)
-                            }
+                            ToastUtil.show(if (isAttention == 1) "关注成功" else "取消关注成功")
+                            // view?. is used because the reply can come after the view is
+                            // destroyed.
+                            view?.findViewById<ImageView>(R.id.iv_video_attention)?.setImageResource(followIcon(isAttention == 1))
                         }
                         }
                     )
@@ -382,29 +377,14 @@
         player?.setPlayerView(requireView().findViewById(R.id.vv_video_play))
         player?.startPlay(video.href)
         //用户名
-        if(TextUtils.isEmpty(video.userinfo.user_nicename)){
-            requireView().findViewById<TextView>(R.id.tv_video_name)?.visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_video_name)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_video_name)?.text = video.userinfo.user_nicename
-        }
+        showTextOrHide(R.id.tv_video_name,video.userinfo.user_nicename)
         //个签
-        if(TextUtils.isEmpty(video.userinfo?.signature)){
-            requireView().findViewById<TextView>(R.id.tv_video_sign)?.visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_video_sign)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_video_sign)?.text = video.userinfo?.signature
-        }
+        showTextOrHide(R.id.tv_video_sign,video.userinfo?.signature)
         //头像
         ImgLoader.displayCircle(video.userinfo?.avatar,requireView().findViewById(R.id.iv_video_head))
         //关注
-        if(("1"==bean?.isattent?:"0")){
-            requireView().findViewById<ImageView>(R.id.iv_video_attention)
-                .setImageResource(R.mipmap.icon_video_follow)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_video_attention)
-                .setImageResource(R.mipmap.icon_video_unfollow)
-        }
+        requireView().findViewById<ImageView>(R.id.iv_video_attention)
+            .setImageResource(followIcon("1"==bean?.isattent))
         //点赞
         requireView().findViewById<CheckBox>(R.id.cb_video_like).isChecked = ("1"==video.islike)
         requireView().findViewById<CheckBox>(R.id.cb_video_like).text = (video.likes?:"0")
@@ -438,26 +418,33 @@
         //分享
         requireView().findViewById<TextView>(R.id.tv_video_share).text = (video.shares?:"0")
         //按分钟收费
-        if(TextUtils.isEmpty(video.userinfo.cost)){
-            requireView().findViewById<TextView>(R.id.tv_video_money)?.visibility = View.GONE
-        }else{
-            var str = AppConfig.getInstance().config!!.name_coin
-            requireView().findViewById<TextView>(R.id.tv_video_money)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_video_money)?.text = video.userinfo.cost+str+getString(R.string.permin)
-        }
+        val cost = video.userinfo.cost
+        // The coin name is read from the config only when there is a price to show.
+        val price = if(TextUtils.isEmpty(cost)) null else cost+AppConfig.getInstance().config!!.name_coin+getString(R.string.permin)
+        showTextOrHide(R.id.tv_video_money,price)
         //自己的视频时隐藏连麦和价格
-        if(video.uid == AppConfig.getInstance().uid){
-            requireView().findViewById<TextView>(R.id.tv_video_oto).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_video_money)?.visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_video_oto).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_video_money)?.visibility = if(TextUtils.isEmpty(video.userinfo.cost)) View.GONE else View.VISIBLE
-        }
+        val isOwnVideo = video.uid == AppConfig.getInstance().uid
+        requireView().findViewById<TextView>(R.id.tv_video_oto).visibility = if(isOwnVideo) View.GONE else View.VISIBLE
+        if(isOwnVideo) requireView().findViewById<TextView>(R.id.tv_video_money)?.visibility = View.GONE
 
         // The bottom and right panels are made visible here, after the details have loaded and
         // been filled in.
         requireView().findViewById<LinearLayout>(R.id.ll_video_bottom)?.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_video_right)?.visibility = View.VISIBLE
+    }
+    // Shows text in the given TextView, or hides the view when text is null or empty.
+    private fun showTextOrHide(id: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(id)?:return
+        if(TextUtils.isEmpty(text)){
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+    // Only picks the drawable; each caller looks the ImageView up in its own way.
+    private fun followIcon(isFollowed: Boolean): Int {
+        return if(isFollowed) R.mipmap.icon_video_follow else R.mipmap.icon_video_unfollow
     }
     //点击连麦的逻辑
     private fun oto(video: VideoInfoBean) {
